The fetcher's file-reading mode accepts only a File model. A caller holding a plain path string gets a ClassCastException out of loadData instead of a ByteBuffer or a failure callback. Kind 0 should accept a path string as well as a File.

For kind 0, loadData casts model straight to File and passes it to ByteBufferUtils.readByteBuffer. The catch around that call only handles IOException. So a String model throws a ClassCastException out of loadData. It never reaches callback.onDataReady or callback.onLoadFailed, and the loader has no clean way to report it. Paths often arrive as strings, so callers have to wrap them in a File themselves before building the fetcher.

I want one small private helper that turns the model into a File. If the model is a String, it builds a new File from it. Otherwise it keeps the existing cast. loadData then reads through that helper. I could widen the catch to include ClassCastException, but that only turns a usable input into a failure. I could add a second constructor that takes a String, but then model would no longer be what the caller passed, and the public model field would change meaning. Converting at read time leaves model, kind, getDataClass and getDataSource exactly as they are. Kind 0 still reports ByteBuffer.class and DataSource.LOCAL.

Edge cases. A File model takes the same cast as before, so current callers see no change. A null model is not an instance of String, so it falls through to the cast and reaches readByteBuffer just as it does today. Any other type still hits the cast and throws ClassCastException, as before. A path to a missing file gets a normal IOException from the read, which follows the existing logging and onLoadFailed branch. The class comment and the loadData comment both say kind 0 reads a file, so they need to mention path strings too.

Examples. With kind 0 and model "/data/img.jpg" as a String, loadData currently throws ClassCastException. After the change it reads that file and calls onDataReady with its bytes. With model new File("/data/img.jpg"), both versions read the same file. A test should pin down both of these. It should also check that a String path to a nonexistent file ends in onLoadFailed with an IOException rather than a thrown exception.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Fetcher that reads a file into a ByteBuffer (kind 0) or hands the model over unchanged. */
+/**
+ * Fetcher that reads a file, given as a File or a path string, into a ByteBuffer (kind 0) or
+ * hands the model over unchanged.
+ */
 public final class ModelFetcher implements com.bumptech.glide.load.data.DataFetcher {
 
     public final Object model;
@@ -67,16 +70,26 @@
     }
 
     /**
-     * Kind 0 reads the whole file. On IOException it logs only when DEBUG (3) is loggable for the
-     * tag, then passes the exception to callback.onLoadFailed. Other kinds hand over the model
-     * unchanged.
+     * Returns the model as a File for kind 0, treating a String model as a file path.
+     */
+    private final File fileModel() {
+        if (this.model instanceof String) {
+            return new File((String) this.model);
+        }
+        return (File) this.model;
+    }
+
+    /**
+     * Kind 0 reads the whole file, given as a File or a path string. On IOException it logs only
+     * when DEBUG (3) is loggable for the tag, then passes the exception to callback.onLoadFailed.
+     * Other kinds hand over the model unchanged.
      */
     @Override
     public final void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
                 try {
-                    callback.onDataReady(app.util.ByteBufferUtils.readByteBuffer((File) this.model));
+                    callback.onDataReady(app.util.ByteBufferUtils.readByteBuffer(fileModel()));
                     return;
                 } catch (IOException ex2) {
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
